Once a level reaches SKILL_MAX_LEVEL, the progress header relies entirely on a remote picture: the level number is hidden and nothing covers a picture that cannot be loaded. A user who is offline, or whose skill has no usable picture, gets an empty icon with no hint of the level, and it happens at the level they worked hardest for. When the picture is unavailable, the header should show the bundled level 4 icon with the actual level number at the usual bundled-icon size. If the picture does arrive later, it should take over fully. Lower levels must look as they do now.

displayIcon has two branches. Below SKILL_MAX_LEVEL, everything it needs is bundled: the number is visible, any pending Glide request is cleared, and the icon gets the progress_top_header_size dimension. At or above SKILL_MAX_LEVEL, it calls iconLevel.gone(), starts a Glide load for the URL from PictureUtils.buildPictureUrl and picks progress_level_header_size. That second branch assumes the load succeeds, because the request has no error drawable and no listener.

When the load fails, Glide gives the ImageView its error drawable, and with none configured the view ends up empty. The number has already been hidden, so the row reserves a square of progress_level_header_size and draws nothing in it. The image parameter is a String?, so a missing picture is an expected input as well as a network failure. I don't know what buildPictureUrl returns for null, but a null URL and an unusable URL both end as a failed load in Glide, so handling the failure covers both.

The smallest fix would be an error drawable on the request. That fills the icon but leaves the number hidden, and it keeps the picture's size for a drawable that elsewhere uses progress_top_header_size. Three things have to change together on failure: the badge, the drawable and the size. A RequestListener is the place where Glide lets me do all three. Checking image for null before loading would be simpler still, but it would miss every failure that happens on the network.

The failure callback makes iconLevel visible, sets skill_progress_header_4 and applies progress_top_header_size. It has to return true, because returning false lets Glide go on to apply its own empty error drawable over the one I have just set. The callback also must not call clear or start another load, since Glide rejects that from inside a listener, so it only touches the views.

I fill in the badge's text and colour while it is still hidden, before the request starts, instead of in the callback. Glide may reuse an equivalent earlier request on a recycled view, and that request keeps its original listener. If the listener captured the level, a row rebound with the same picture and a different level could show the old number. With the text set on every bind, the listener only needs the two views, which probably belong to the same row throughout. The colour also needs care: getTextColorFromLevel gives the level 0 colour for anything outside 1 to 4, which would not match the level 4 drawable, so I pass it 4 and keep the real level for the text.

Sizing has to move too. Today the dimension is the value of the when expression and is applied after both branches, hence after into(icon). Glide can report a failure synchronously from into, for example for a null model, and a size applied afterwards would overwrite the fallback's size. So I turn the sizing code into a helper that takes a dimension resource, and call it before the load starts. The truncation to whole pixels and the equal width and height stay as they are.

There is also recovery to consider. Glide can restart a failed request, for instance when connectivity returns or the screen starts again, without the row being bound again. The picture would then arrive while the badge is visible and the icon has the bundled size. The success callback therefore hides the badge, restores progress_level_header_size and returns false so that Glide still sets the picture itself. On an ordinary first load this repeats what displayIcon has just done, which is harmless.

Take a level equal to SKILL_MAX_LEVEL whose picture cannot be fetched. Now the badge is gone and the icon is an empty square of progress_level_header_size; afterwards the row shows skill_progress_header_4 at progress_top_header_size with that level's number in the level 4 colour. For level 2, assuming it is below the maximum, the number still reads 2 and the size is still progress_top_header_size. The two header view holders that extend this class need no change, since displayIcon keeps its name and parameters.

Tests should pin down the failed load at SKILL_MAX_LEVEL: badge visible, number equal to the level passed in, bundled size applied. A second case should fail synchronously with a null URL, to guard the order of sizing and loading. A third should fail and then succeed, expecting the badge hidden and the picture size back. Rebinding one holder with the same image and a higher level, then failing, should show the newer number.

@@ -2,11 +2,13 @@
  * Renders the circular level icon shared by the progress header rows. Subclasses call displayIcon
  * from their bind methods and pass their own badge and image views. Below SKILL_MAX_LEVEL the icon
  * is a bundled per-level drawable with a coloured level number. At or above it, the badge is
- * hidden and a remote picture is loaded instead. Each branch picks a size dimension, which then
- * becomes both the width and the height of the icon.
+ * hidden and a remote picture is loaded instead. If that picture cannot be loaded, the level 4
+ * drawable and the level number are shown in its place. Each state has its own size dimension,
+ * which becomes both the width and the height of the icon.
  */
 package org.solvoto.app.clean.presentation.feature.progress.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +16,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.solvoto.app.R
 import org.solvoto.app.clean.presentation.util.SKILL_MAX_LEVEL
 import org.solvoto.app.clean.presentation.util.extension.gone
@@ -23,7 +29,7 @@
 abstract class BaseProgressHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     protected fun displayIcon(image: String?, level: Int, iconLevel: TextView, icon: ImageView) {
-        val sizeDimen = when {
+        when {
             level < SKILL_MAX_LEVEL -> {
                 iconLevel.visible()
                 iconLevel.text = level.toString()
@@ -46,17 +52,26 @@
                         }
                     )
                 )
-                itemView.context.resources.getDimension(R.dimen.progress_top_header_size)
+                setIconSize(icon, R.dimen.progress_top_header_size)
             }
             else -> {
                 iconLevel.gone()
+                // Prepared while hidden, so the fallback only has to reveal it. The colour is the
+                // one that goes with the level 4 drawable used there.
+                iconLevel.text = level.toString()
+                iconLevel.setTextColor(getTextColorFromLevel(4))
+                // Must come before the load, which can fail synchronously and resize the icon.
+                setIconSize(icon, R.dimen.progress_level_header_size)
                 Glide.with(itemView.context)
                     .load(PictureUtils.buildPictureUrl(image, "profile", "medium"))
+                    .listener(createPictureListener(iconLevel, icon))
                     .into(icon)
-                itemView.context.resources.getDimension(R.dimen.progress_level_header_size)
             }
         }
+    }
 
+    private fun setIconSize(icon: ImageView, sizeRes: Int) {
+        val sizeDimen = itemView.context.resources.getDimension(sizeRes)
         (icon.layoutParams as ViewGroup.LayoutParams).apply {
             // The size is truncated to whole pixels, so a dimension of 40.7px gives a 40 by 40
             // icon.
@@ -66,6 +81,37 @@
             icon.layoutParams = it
         }
     }
+
+    private fun createPictureListener(iconLevel: TextView, icon: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                iconLevel.visible()
+                icon.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, R.drawable.skill_progress_header_4)
+                )
+                setIconSize(icon, R.dimen.progress_top_header_size)
+                // Handled here, otherwise Glide would clear the drawable again.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed request later, so the fallback has to be undone.
+                iconLevel.gone()
+                setIconSize(icon, R.dimen.progress_level_header_size)
+                return false
+            }
+        }
 
     /**
      * Level 0 and any level outside 1 to 4 use the level 0 colour.
